The action button on the app team message screen trusts the message's URL completely. A message without a URL still shows a button, and tapping it crashes the screen. A URL typed without a scheme, or with the scheme in capitals, often matches no app, and that also crashes the screen. The button should appear only when there is something to open. URLs that are clearly meant for the web should still open. When nothing on the device can handle the link, the message should stay readable and dismissable instead of crashing.

Today `setData` fills the title, body and button label, then wires click handling twice. It first attaches two anonymous listeners. One logs the click event and fires an ACTION_VIEW intent built straight from `appTeamMessageDetails.getButtonUrl()`. The other finishes the activity. A few lines later both views are rewired to `this`, so those anonymous listeners never run. The live path is `onClick`, which sends the action button to `openUrl`. `openUrl` logs `click_button_team_notification` and then calls `startActivity` on an intent whose data is `Uri.parse(getButtonUrl())`.

That path has no notion of a missing or unusable URL. The action button is always visible with whatever label the message carries. If `getButtonUrl()` returns null, `Uri.parse` throws a NullPointerException on the tap. If it returns an empty string, the intent gets an empty Uri, which no viewer claims, and `startActivity` throws ActivityNotFoundException. The comment above the intent already says this. Nothing catches either exception, so in both cases the user sees a crash instead of a message.

A second class of failures comes from how the URL is written. A bare host and path with no "http" or "https" in front parses to a Uri with no scheme. Browsers register for the http and https schemes, so the view intent goes unanswered and the screen crashes. The same happens when the scheme is written in capitals, because intent filters match schemes case-sensitively. Both are easy mistakes for whoever writes these messages, and the crash is out of proportion to them.

I want to work out the button's target once, while the screen is being set up, and keep the result in a field, `buttonUri`. A small helper, `resolveButtonUri`, takes the raw string and returns null when it is null or blank after trimming. Otherwise it parses the trimmed text. If the parse finds no scheme, it parses the text again with "https://" in front. The result goes through `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. When the helper returns null, `setData` hides the action button with `View.GONE`, and the dismiss text remains as the only way out.

I considered checking up front with `Intent.resolveActivity` whether any app can handle the Uri, and hiding the button otherwise. On current Android versions package visibility rules make that lookup return nothing unless the manifest declares queries. The button would then vanish for perfectly good links. Catching ActivityNotFoundException around `startActivity` in `openUrl` is reliable on every version. When it fires, I hide the action button so the user is not invited to tap a dead control again. The message stays on screen and can still be dismissed.

The click event is still logged before the intent is fired, just as now. The view event in `setData` and its once-per-`onCreate` behaviour are not touched. A tap is still a tap from the analytics point of view even if no app takes the link. I do not add a new event for the failure, because whatever reads these events expects the two names it already gets.

The dead anonymous listeners go away in the same rewrite. They hold a second copy of the URL-opening logic that reads `getButtonUrl()` directly and would bypass the new resolution if anyone ever moved the `setOnClickListener(this)` lines. Keeping one path through `onClick` and `openUrl` is the point of consolidating the button's behaviour, and nothing observable changes because those listeners are overwritten before any click can reach them. The comment that said "from here on" clicks go to `onClick` is reworded, since there is no earlier wiring any more.

`openUrl` also returns early when `buttonUri` is null. In normal use the button is gone in that case, but `performClick` on a hidden view still dispatches to its listener. A screen test that taps the button programmatically would otherwise reach `startActivity` with null data. The early return comes before the analytics call, so no click is counted for a button the user never saw. The existing screen test helper builds the activity from a notification. Its messages presumably carry real URLs, so they still get a visible button and the same click event.

Two examples. A message whose button URL is null: today the button shows, and tapping it throws NullPointerException from `Uri.parse`. With the new lines `resolveButtonUri` returns null, the button is set to GONE, and only the dismiss text is available. A message whose URL is a bare host followed by a path: today the Uri has no scheme, the view intent finds no handler, and the app crashes with ActivityNotFoundException. With the new lines the Uri becomes "https://" followed by the same text, so a browser opens it. A URL whose scheme is "HTTPS" is lowercased by `normalizeScheme` before the intent is built.

There are edge cases I accept. Text like "host:8080" parses with "host" as its scheme, so it is not prefixed and will likely fall into the ActivityNotFoundException branch. That hides the button rather than crashing. Text starting with "//" also has no scheme and gets a doubled slash after the prefix. That is malformed input either way, and the worst outcome is the same hidden button. Custom schemes such as mailto or a deep link into the app keep their scheme, apart from lowercasing, and are still passed to ACTION_VIEW as before. Whitespace around the URL is trimmed before parsing.

A test should pin down three things. A message with a null or blank URL renders with the action button GONE, and clicking it logs nothing and starts nothing. A schemeless URL produces a started intent whose data has the https scheme. An unhandled scheme leaves the activity running with the button hidden instead of throwing. The existing path, a normal https URL, should still start one ACTION_VIEW intent with that exact Uri.

@@ -6,9 +6,11 @@
  */
 package com.belmera.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
     private AppTeamMessageDetails appTeamMessageDetails;
     ActivityAppTeamMessageBinding activityAppTeamMessageBinding;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // What the action button opens; null when the message has no usable URL.
+    private Uri buttonUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +51,14 @@
         activityAppTeamMessageBinding.messageTextView.setText(appTeamMessageDetails.getContent());
         activityAppTeamMessageBinding.actionButton.setText(appTeamMessageDetails.getButtonLabel());
 
-        activityAppTeamMessageBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "team_notification");
-                mFirebaseAnalytics.logEvent("click_button_team_notification", bundle);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(appTeamMessageDetails.getButtonUrl()));
-                startActivity(i);
-            }
-        });
+        // The button's target is worked out once here; a message without a usable URL shows
+        // no action button, leaving only the dismiss text.
+        buttonUri = resolveButtonUri(appTeamMessageDetails.getButtonUrl());
+        if (buttonUri == null) {
+            activityAppTeamMessageBinding.actionButton.setVisibility(View.GONE);
+        }
 
-        activityAppTeamMessageBinding.dismissTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppTeamMessageActivity.this.finish();
-            }
-        });
-
-        // From here on clicks go to onClick(View), which logs the click event and opens the URL.
+        // Clicks go to onClick(View), which logs the click event and opens the URL.
         activityAppTeamMessageBinding.actionButton.setOnClickListener(this);
         activityAppTeamMessageBinding.dismissTextView.setOnClickListener(this);
     }
@@ -86,18 +78,41 @@
     }
 
     private void openUrl() {
+        if (buttonUri == null) {
+            // The button is hidden in this case; a stray click has nothing to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "team_notification");
         mFirebaseAnalytics.logEvent("click_button_team_notification", bundle);
-        // ACTION_VIEW lets the system pick an app for the URL's scheme; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW lets the system pick an app for the URL's scheme. If no app can handle it,
+        // the button is hidden so the message stays readable and can still be dismissed.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(appTeamMessageDetails.getButtonUrl()));
-        startActivity(i);
+        i.setData(buttonUri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            activityAppTeamMessageBinding.actionButton.setVisibility(View.GONE);
+        }
     }
 
     private void closeScreen() {
         // Ends the screen without logging any analytics event.
         this.finish();
     }
+
+    private Uri resolveButtonUri(String buttonUrl) {
+        // Returns null for a missing or blank URL. A URL written without a scheme is read as
+        // https so a browser can take it, and the scheme is lowercased because intent filters
+        // match schemes case-sensitively.
+        String trimmed = buttonUrl == null ? "" : buttonUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
